The booking store can only be loaded and read. Its in-memory list is only ever filled from the file, and there is no way for the app to add a new booking, replace one whose status changed, remove one, or mark one as read so that the change lasts. Clearing after logout is also incomplete: deleting the file leaves the singleton holding the old bookings, so later reads still return them. The store should accept these changes and write each one to storage. If a write fails, what the app reads must stay as it was. Changes should be refused off the main thread.

The class describes itself as a store that "only stores and provides read access" to bookings, and that is the whole of its public surface. `getAllBookings` runs `assertInitialised` and returns `unmodifiableBookingList`, a read-only view over `bookingList`. The field comment says the list is built whenever the store is initialised from storage. Once `initialised` is true, the context is ignored and the file is never read again. The static `storeBookingList` can encode a whole list and write it safely, but no instance operation changes the list and then persists it. A caller holding a record has no supported way to record that it was read, that its status changed, or that it should go away.

Logout has a related gap. `deleteLocalBookingStore` is static and only removes the file. The data manager calls it when clearing up and later asks the singleton for `getAllBookings`. If the singleton was initialised before the deletion, `initialised` is still true and `bookingList` still holds every record, so the stale bookings come back until the process dies. Changing the static method to also reset the singleton would alter what an existing call does. I would rather leave it exactly as it is, add an instance operation that empties both the file and the memory, and point to it from the static method's comment.

For writes I want the same rule `assertInitialised` already follows: build the result in a separate list and only touch `bookingList` once the work has succeeded. Each change builds a copy of the current list with the change applied and hands it to `storeBookingList`. Only after that returns does it replace the contents of `bookingList`. `storeBookingList` encodes everything before opening a file and writes through a temporary file that is renamed over the real one. So a failure at any stage leaves the old file in place, and with this ordering the old in-memory list stays too. Memory and disk never disagree after a thrown `BookingStoreException`, which matters because the store exists to survive termination.

The other obvious approach is to mutate `bookingList` first and then try to store it, rolling back on failure. That needs a hand-written undo for each kind of change. Copying a list of bookings costs almost nothing, so copy-then-swap is simpler and cannot drift.

Records need to be identified for replace, remove and mark-read. I know the record's constructor and getters, but nothing tells me that `BookingStoreRecord` has a meaningful `equals`, or which field of `PBooking` is a stable key. Searching with `indexOf` would depend on an `equals` I cannot rely on. So I search by reference identity: the caller passes back an instance it got from `getAllBookings`. A private helper loops over `bookingList` and compares with `==`. Two records with identical data therefore stay distinct. Adding an instance that is already present, or replacing a record with another one already in the list, would leave the same object in two slots and make identity lookups ambiguous, so both throw `IllegalArgumentException`.

Marking as read cannot change a record in place, because I do not know that `BookingStoreRecord` has setters. It already has a constructor taking booking, status, fleet name, time zone id, cancellation flag, time created and read, which the decoder uses. So the new operation builds a copy with `read` set to true and swaps it in at the same index. The caller gets the new instance back, since the old one is no longer in the store. If the record is already read, the same instance comes back and nothing is written. If it is not in the store, the result is null and nothing is written.

Let me check an example against the new lines. Say the store holds A (unread) and B. Today a caller can only look at them. After the change, marking A as read finds index 0, builds A' with `read` true, stores [A', B] with `"read":true` in A's JSON object, and then the view returned by `getAllBookings` shows A' at position 0. If the rename of the temporary file fails, `storeBookingList` throws the rename `BookingStoreException`, `commitBookingList` never reaches `clear`, and the view still shows [A, B]. Removing B in the same store writes [A'] and returns true. Removing B again finds nothing, writes nothing and returns false.

The second example is logout. Suppose the singleton is initialised with [A, B] and the file is deleted through the static method. Under the current code `getAllBookings` still returns [A, B]. The new clearing operation calls `deleteLocalBookingStore`, then clears `bookingList` and sets `initialised` to true, so the next read returns an empty list without touching storage. I set `initialised` to true rather than false on purpose. The file is known to be absent, and empty is exactly what a reload would give. Clearing deliberately does not go through `assertInitialised`. A corrupt file would make that load throw, and the user could then never clear the store.

Context handling needs care. `assertInitialised` accepts a null context once the store is initialised, but writing always needs one for `openFileOutput`. A null there would surface as a `NullPointerException` deep inside `storeBookingList`. So the shared pre-write check throws a `BookingStoreException` with a clear message when the context is null, and then calls `assertInitialised(context)`. That makes the first change on a cold store load the existing file before appending, rather than overwriting it with a one-element list.

Threading: the class already has `assertMainThread`, and its javadoc says all access is expected from one thread. The list is a plain `ArrayList` behind an unmodifiable view that callers may be iterating. A change from a background thread could corrupt an iteration on the UI thread, so every changing operation calls `assertMainThread` before making any change and throws `IllegalStateException` off the main thread. I leave `getAllBookings` alone. Adding the check there would change what existing callers and tests get today.

The stored format does not change. Every write goes through the existing `storeBookingList`, so the version number, keys and temporary-file behaviour are exactly what files written today contain. Existing files still decode. A null record passed to add or replace would otherwise fail later inside encoding, so those entry points reject it up front with `IllegalArgumentException`. That is part of defining the new operations, not a change to existing ones.

Three comments become false or incomplete and need fixing. The class description no longer limits the store to read access. The `bookingList` comment must say the list also changes after successful writes. The static delete method's comment should warn that it leaves the singleton's list in place and name the clearing operation.

Tests, probably under the same Robolectric host that resets `singleton` by reflection, should pin down several things. Adding a record persists it: resetting the singleton and reloading shows it with the same fleet name and read flag. Mark-read returns a new instance with `isRead()` true and leaves its neighbours in order. Remove and replace return false for a foreign record and write nothing. A failed store leaves the view unchanged; a directory occupying the target file name forces the rename to fail. Clearing deletes the file and empties a previously initialised view. Calling a changing operation from a background thread throws `IllegalStateException`.

@@ -28,7 +28,11 @@
  * terminated.
  * 
  * <p>
- * The booking store <strong>only stores and provides read access</strong> to booking information.
+ * The booking store stores booking information and provides read access to it. Bookings can be
+ * added, replaced, removed, marked as read or cleared through the store's own methods. Each of these
+ * writes the whole store to storage first and only then changes the in-memory list, so the list the
+ * app reads always matches what survives a restart. The methods that change the store throw
+ * IllegalStateException when they are not called on the main thread.
  * 
  * <p>
  * Threading: this class assumes that the calling code does not access the store in parallel
@@ -128,7 +132,8 @@
 	private boolean initialised = false;
 
 	/**
-	 * The actual list of bookings built whenever the booking store is initialised from storage.
+	 * The actual list of bookings built whenever the booking store is initialised from storage, and
+	 * replaced with the updated list after each change has been stored successfully.
 	 */
 	private final List<BookingStoreRecord> bookingList = new ArrayList<BookingStoreRecord>();
 
@@ -168,6 +173,22 @@
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
 			throw new IllegalStateException("must be on the main thread");
 		}
+	}
+
+	/**
+	 * Find a record in the in-memory list by identity rather than by equality, so that two records
+	 * holding the same data are never confused with each other.
+	 * 
+	 * @param record The record to look for.
+	 * @return The index of the record, or -1 if it is not in the list.
+	 */
+	private int indexOfRecord(BookingStoreRecord record) {
+		for (int i = 0, len = this.bookingList.size(); i < len; i++) {
+			if (this.bookingList.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -367,6 +388,9 @@
 
 	/**
 	 * For clearing up after logout, this method completely deletes the booking store file.
+	 * <p>
+	 * Only the file is removed. A booking store singleton that is already initialised keeps the
+	 * bookings it holds; use {@link #clearBookings(Context)} to empty both.
 	 * 
 	 * @throws BookingStoreException if there was a problem deleting the booking store
 	 */
@@ -383,6 +407,26 @@
 						+ BOOKING_STORE_FILENAME);
 			}
 		}
+	}
+
+	/**
+	 * Delete the booking store file and empty the in-memory booking list, leaving the store
+	 * initialised with no bookings. The existing file is not loaded first, so a store that cannot be
+	 * decoded can still be cleared.
+	 * 
+	 * @param context The application context allows filesystem access. Must not be null.
+	 * @throws BookingStoreException if the context is null or the file could not be deleted, in which
+	 *             case the in-memory list is left unchanged.
+	 * @throws IllegalStateException if not called on the main thread.
+	 */
+	public void clearBookings(Context context) throws BookingStoreException {
+		assertMainThread();
+		if (null == context) {
+			throw new BookingStoreException("A context is required to clear the booking store");
+		}
+		deleteLocalBookingStore(context);
+		this.bookingList.clear();
+		this.initialised = true;
 	}
 
 	/**
@@ -414,6 +458,29 @@
 	}
 
 	/**
+	 * Check that a change to the store may go ahead: it must be on the main thread, a context must be
+	 * available for writing, and the existing bookings must be loaded so they are not overwritten.
+	 */
+	private void assertWritable(Context context) throws BookingStoreException {
+		assertMainThread();
+		if (null == context) {
+			throw new BookingStoreException("A context is required to store booking changes");
+		}
+		assertInitialised(context);
+	}
+
+	/**
+	 * Store the updated list and, only once that has succeeded, make it the in-memory list. A failure
+	 * leaves both the file and the in-memory list as they were.
+	 */
+	private void commitBookingList(Context context, List<BookingStoreRecord> updatedList)
+			throws BookingStoreException {
+		storeBookingList(context, updatedList);
+		this.bookingList.clear();
+		this.bookingList.addAll(updatedList);
+	}
+
+	/**
 	 * Get the list of currently available bookings.
 	 * 
 	 * @param context the context in which this is called
@@ -428,4 +495,108 @@
 		return this.unmodifiableBookingList;
 	}
 
+	/**
+	 * Add a booking record to the end of the store and write the store to storage.
+	 * 
+	 * @param context The application context. Must not be null.
+	 * @param record The record to add. Must not be null or already in the store.
+	 * @throws BookingStoreException if the store could not be loaded or written. The in-memory list is
+	 *             then unchanged.
+	 * @throws IllegalStateException if not called on the main thread.
+	 */
+	public void addBooking(Context context, BookingStoreRecord record) throws BookingStoreException {
+		if (null == record) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		assertWritable(context);
+		if (indexOfRecord(record) >= 0) {
+			throw new IllegalArgumentException("record is already in the booking store");
+		}
+		ArrayList<BookingStoreRecord> updatedList = new ArrayList<BookingStoreRecord>(this.bookingList);
+		updatedList.add(record);
+		commitBookingList(context, updatedList);
+	}
+
+	/**
+	 * Replace a record in the store with a new one at the same position and write the store to
+	 * storage.
+	 * 
+	 * @param context The application context. Must not be null.
+	 * @param oldRecord The record instance to replace, as obtained from {@link #getAllBookings}.
+	 * @param newRecord The record to put in its place. Must not be null.
+	 * @return true if the old record was found and replaced, false if it is not in the store.
+	 * @throws BookingStoreException if the store could not be loaded or written.
+	 * @throws IllegalStateException if not called on the main thread.
+	 */
+	public boolean replaceBooking(Context context, BookingStoreRecord oldRecord,
+			BookingStoreRecord newRecord) throws BookingStoreException {
+		if (null == newRecord) {
+			throw new IllegalArgumentException("newRecord must not be null");
+		}
+		assertWritable(context);
+		int index = indexOfRecord(oldRecord);
+		if (index < 0) {
+			return false;
+		}
+		if (newRecord != oldRecord && indexOfRecord(newRecord) >= 0) {
+			throw new IllegalArgumentException("newRecord is already in the booking store");
+		}
+		ArrayList<BookingStoreRecord> updatedList = new ArrayList<BookingStoreRecord>(this.bookingList);
+		updatedList.set(index, newRecord);
+		commitBookingList(context, updatedList);
+		return true;
+	}
+
+	/**
+	 * Remove a record from the store and write the store to storage.
+	 * 
+	 * @param context The application context. Must not be null.
+	 * @param record The record instance to remove, as obtained from {@link #getAllBookings}.
+	 * @return true if the record was found and removed, false if it is not in the store.
+	 * @throws BookingStoreException if the store could not be loaded or written.
+	 * @throws IllegalStateException if not called on the main thread.
+	 */
+	public boolean removeBooking(Context context, BookingStoreRecord record)
+			throws BookingStoreException {
+		assertWritable(context);
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<BookingStoreRecord> updatedList = new ArrayList<BookingStoreRecord>(this.bookingList);
+		updatedList.remove(index);
+		commitBookingList(context, updatedList);
+		return true;
+	}
+
+	/**
+	 * Mark a record as read. The record is replaced by a copy whose read flag is set, and the store is
+	 * written to storage.
+	 * 
+	 * @param context The application context. Must not be null.
+	 * @param record The record instance to mark, as obtained from {@link #getAllBookings}.
+	 * @return The record now held by the store (the same instance if it was already read), or null if
+	 *         the record is not in the store.
+	 * @throws BookingStoreException if the store could not be loaded or written.
+	 * @throws IllegalStateException if not called on the main thread.
+	 */
+	public BookingStoreRecord markRead(Context context, BookingStoreRecord record)
+			throws BookingStoreException {
+		assertWritable(context);
+		int index = indexOfRecord(record);
+		if (index < 0) {
+			return null;
+		}
+		if (record.isRead()) {
+			return record;
+		}
+		BookingStoreRecord readRecord = new BookingStoreRecord(record.getBooking(),
+				record.getBookingStatus(), record.getFleetName(), record.getFleetTimeZoneId(),
+				record.isClientCancelled(), record.getTimeCreated(), true);
+		ArrayList<BookingStoreRecord> updatedList = new ArrayList<BookingStoreRecord>(this.bookingList);
+		updatedList.set(index, readRecord);
+		commitBookingList(context, updatedList);
+		return readRecord;
+	}
+
 }
